The intro's dot strip is wired by hand: four separately handled dots, a selection routine that repeats the same four drawable assignments for each page, and a pager page count of 4 that only a comment keeps in step with the dots. Adding or removing an intro page means touching several unrelated spots. The dots also only show position: tapping one does nothing, though users expect a dot to jump to its page. The dots should be handled as one group that sets the page count, and tapping a dot should scroll the pager to that page.

Today the activity binds four dot views, indicator1 to indicator4, and updateIndicators runs a four-case switch. Each case makes four setBackground calls, with ic_dot on the selected dot and ic_dot_white on the rest. Only the position of ic_dot differs from case to case, so the method is sixteen near-identical calls. WelcomePagerAdapter hardcodes pageCount = 4, and its comment admits that changing it also needs new indicator views and new switch cases. That is three places that have to agree, and nothing enforces it.

The dots are also inert. None has a click listener, so the only way to reach the third page is to swipe twice. A dot strip that does not respond to a tap feels broken on a welcome screen. Once the dots are handled as a group, the fix is small: each dot needs to know its own index.

I will treat the dots as an ordered array. I keep the four @BindView fields as they are and, right after ButterKnife.bind(this), build a private View[] indicators from them in on-screen order. I could switch to ButterKnife's list binding, but keeping the named fields leaves every existing name in place and needs no new import. The view-binding class is produced from these annotations anyway, so keeping the annotations unchanged keeps it unchanged too. Building the array from bound fields also avoids a second source of ids.

I build the array before the userType check rather than inside the welcome branch. updateIndicators is public. If I filled the array only in the else branch, a call made after the activity took the MainActivity path would hit a null array, where today it just sets backgrounds on bound views. With the array built right after binding, it is never null once onCreate has bound the views, and the method keeps working in both branches.

updateIndicators becomes a single loop. For each index it picks R.drawable.ic_dot when the index equals position and R.drawable.ic_dot_white otherwise, then calls setBackground with ContextCompat.getDrawable exactly as before. The old switch had no default, so a position outside 0 to 3 left every dot untouched. A bare loop would clear all four dots for such a position. To keep the old behaviour I add a guard that returns early when position is negative or not below indicators.length. The javadoc is rewritten to say "outside the range of dots" instead of "outside 0 to 3", since the range now follows the array.

Two worked examples. For position 2, the old code reaches case 2 and gives the first, second and fourth dots ic_dot_white and the third ic_dot. The new loop gives i = 0, 1 and 3 ic_dot_white and i = 2 ic_dot, the same four backgrounds. For position 4, the old switch matches no case and nothing changes. The new guard sees 4 >= 4 and returns, so again nothing changes. Position -1 behaves the same way in both versions.

The adapter now takes its count from the array. pageCount becomes a final field set in the constructor from indicators.length. The adapter is only constructed in the welcome branch, after the array exists, so the length is always available there. getCount still returns pageCount, and getItem still builds LayoutFragment(page, showBackground), so the pager still serves four pages with the same fragments. I rewrite the adapter comment: adding a page now needs another dot in the layout, an entry in the indicators array, and a matching page in LayoutFragment. The last point is probably so, since that fragment receives the page index and likely chooses a layout from it. The switch cases drop out of the comment entirely.

For tapping, I add a small inner class, IndicatorClickListener, that implements View.OnClickListener, holds its position in a final field, and calls viewPager.setCurrentItem(position, true). A private setupIndicators method attaches one listener per index. It runs in the welcome branch before the adapter is set, next to the other pager setup, because the forwarding branch finishes immediately and has no use for listeners. setOnClickListener makes the view clickable on its own, so nothing else is needed for the dots to take touches.

I considered calling updateIndicators straight from the click handler, but that would update the dots twice. ViewPager reports a change of current item through onPageSelected even when the change comes from setCurrentItem, and PageChangeListener already forwards that to updateIndicators. Letting that single path refresh the dots keeps one source of truth and stops the dots from disagreeing with the pager, for example if the adapter had fewer pages than dots. Tapping the dot of the page already shown leaves the current item unchanged, so no selection event fires and nothing happens. That is the right result, and the new class comment says so.

Example of a tap: the pager is on page 0 and the user taps the third dot. The listener built with position 2 calls setCurrentItem(2, true). The pager scrolls across with its normal animation and reports onPageSelected(2), and updateIndicators(2) fills the third dot. Under the present code the same tap does nothing at all.

Several things stay as they are. The startup path is unchanged: the userType check, the forward to MainActivity followed by finish(), the "MY_DATA_NF21" preferences and the "firts_open" flag keep their order and values. updateIndicators(0) is still called by hand after the listener is added, so the first dot is still filled at start. The three button handlers keep their names and targets, so the view binding still calls btnSignIn, btnSignUp and btnSignFacebook as before, and MainActivity still launches the activity the same way.

There are edge cases to think about. If the layout ever gains a fifth dot but the array is not extended, that dot would never be filled or clickable. The array literal sits right below the bind call and lists the four fields in order, which makes that omission easy to spot. A tap during a swipe animation just redirects the pager, and ViewPager already handles that. On rotation the listeners are attached again in the new onCreate, since they are plain per-instance objects.

A test should pin down several things. For each position 0 through 3, exactly one dot carries ic_dot and it is at that index. Positions -1 and 4 leave the backgrounds as they were. The adapter's getCount equals the number of dots. Performing a click on each dot makes viewPager.getCurrentItem() equal to that dot's index, with the matching dot filled afterwards. A Robolectric test launched with userType 0 can drive all of this through performClick and compare drawables by their constant state.

@@ -49,6 +49,12 @@
     @BindView(R.id.indicator2) View indicator2;
     @BindView(R.id.indicator3) View indicator3;
     @BindView(R.id.indicator4) View indicator4;
+
+    /**
+     * The dots in on-screen order, filled right after ButterKnife has bound them. The pager
+     * serves one page per entry, so the page count and the dots cannot drift apart.
+     */
+    private View[] indicators;
     @BindView(R.id.viewPager) ViewPager viewPager;
 
     @Override
@@ -59,6 +65,10 @@
         // would still be null.
         ButterKnife.bind(this);
 
+        // Built in both branches so updateIndicators never meets a null array, and before the
+        // adapter, which sizes itself from it.
+        indicators = new View[]{indicator1, indicator2, indicator3, indicator4};
+
         // A nonzero user type skips the welcome screen. finish() removes this activity, so
         // pressing back from MainActivity does not return here.
         if(MyApplication.userType !=0) {
@@ -69,6 +79,8 @@
             prefs = getSharedPreferences("MY_DATA_NF21", Context.MODE_PRIVATE);
             editor = prefs.edit();
 
+            setupIndicators();
+
             viewPager.setAdapter(new WelcomePagerAdapter(getSupportFragmentManager()));
             viewPager.addOnPageChangeListener(new PageChangeListener());
             // The listener is not called for the page shown at start, so the first dot is filled
@@ -88,38 +100,27 @@
     }
 
     /**
-     * Gives the selected dot the ic_dot drawable and the other three ic_dot_white. For example,
-     * position 2 fills the third dot only. A position outside 0 to 3 matches no case and leaves
-     * the dots as they were.
+     * Gives the dot at the selected position the ic_dot drawable and every other dot
+     * ic_dot_white. For example, position 2 fills the third dot only. A position outside the
+     * range of dots leaves them as they were.
      */
     public void updateIndicators(int position) {
-        switch (position) {
-            case 0:
-                indicator1.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot));
-                indicator2.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot_white));
-                indicator3.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot_white));
-                indicator4.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot_white));
-
-                break;
-            case 1:
-                indicator1.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot_white));
-                indicator2.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot));
-                indicator3.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot_white));
-                indicator4.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot_white));
-
-                break;
-            case 2:
-                indicator1.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot_white));
-                indicator2.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot_white));
-                indicator3.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot));
-                indicator4.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot_white));
-                break;
-            case 3:
-                indicator1.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot_white));
-                indicator2.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot_white));
-                indicator3.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot_white));
-                indicator4.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot));
-                break;
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            int drawable = (i == position) ? R.drawable.ic_dot : R.drawable.ic_dot_white;
+            indicators[i].setBackground(ContextCompat.getDrawable(this, drawable));
+        }
+    }
+
+    /**
+     * Makes every dot a shortcut to its own page. The dots themselves are refreshed through the
+     * page-change listener once the pager reports the new page.
+     */
+    private void setupIndicators() {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setOnClickListener(new IndicatorClickListener(i));
         }
     }
 
@@ -153,15 +154,17 @@
     }
 
     /**
-     * Always serves four pages, one per indicator view. Changing pageCount also needs matching
-     * indicator views and switch cases in updateIndicators.
+     * Serves one page per indicator dot. Adding a page needs another dot in the layout and in the
+     * indicators array, plus a matching page in LayoutFragment; updateIndicators follows on its
+     * own.
      */
     private class WelcomePagerAdapter extends FragmentPagerAdapter {
 
-        private int pageCount = 4;
+        private final int pageCount;
 
         public WelcomePagerAdapter(FragmentManager fm) {
             super(fm);
+            pageCount = indicators.length;
         }
 
         @Override
@@ -179,6 +182,26 @@
     }
 
     /**
+     * Moves the pager to the page of the tapped dot with the usual scroll animation. The dots are
+     * then refreshed by PageChangeListener, since setCurrentItem reports the new page through
+     * onPageSelected; tapping the dot of the page already shown does nothing.
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        IndicatorClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            viewPager.setCurrentItem(position, true);
+        }
+
+    }
+
+    /**
      * Only onPageSelected does anything. Scroll progress and state changes are ignored.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener{
